The quantity picker's range is fixed. The minus button stops at zero, and the plus button has no upper limit at all. The count can also only change through clicks, so a screen that already knows a quantity cannot show it. For example, a basket item with 3 units cannot open at 3.

Screens need to preset the count and choose the lowest and highest allowed values. One example is a minimum of one item and a cap at available stock. Presetting the count must work before a listener is attached. By default the picker must behave as it does today: start at 1 and never go below zero.

The picker keeps one field, `number`, which starts at 1 and is shared by the two click handlers. The minus handler decrements only while `number >0`, and a comment states that the minimum quantity is zero. The plus handler increments unconditionally. Both handlers then call `updateControls`, which writes the count into `currentNumberView` and calls `listner.onNumberChanged`. Apart from `getNumber`, that is the whole public surface besides `setListner`.

This leaves two gaps. The range is hard-coded. Zero is baked into the minus handler's condition, and there is no upper bound. A caller who needs "at least one" or "no more than what is in stock" has no way to express it. The count also cannot be set from outside. A host screen that restores a quantity, or edits an existing line, cannot make the picker show that value.

I plan to add two fields, `minNumber` and `maxNumber`, defaulting to 0 and `Integer.MAX_VALUE`. The minus handler will compare against `minNumber` instead of the literal 0. The plus handler will increment only while `number < maxNumber`. With these defaults the click behaviour is identical to today: minus stops at zero and plus is effectively unbounded. Existing users of the class see no difference unless they opt in.

Both handlers will keep calling `updateControls` even when the count does not move. The existing comment already documents that at the floor a click still refreshes the text and notifies the listener. I want the ceiling to behave symmetrically rather than introduce a second rule. That comment will be reworded to talk about the lower and upper bound instead of "zero".

For setting the value I considered routing a new `setNumber` through `updateControls`. That would notify the listener. But `setListner`'s own comment warns that the listener must be set before the first click, because `updateControls` calls it unconditionally. A programmatic setter called from a fragment's setup code could easily run before the listener exists. It would then throw on a null `listner`. Programmatic changes also usually should not echo back as user edits. So `setNumber` will clamp the value and write it to `currentNumberView` directly, without calling the listener. Its comment will say so.

For the range I prefer one `setRange(min, max)` over separate setters. Separate setters would create transient states where min exceeds max depending on call order, and I would have to decide what that means. With a single method I can reject `min > max` with an `IllegalArgumentException` up front. After storing the bounds, `setRange` calls `setNumber(number)`, so a count that now lies outside the range is pulled in and displayed. A private `clamp` helper keeps that logic in one place. I will also add `getMinNumber` and `getMaxNumber` so callers can read back what they set. A negative minimum is allowed, since nothing in the class depends on non-negativity except the old literal.

Some edge cases need care. `setRange(3, 3)` is legal and pins the count at 3. Every click then leaves it at 3, but the text and listener still refresh. `setNumber(-5)` with default bounds yields 0. `setNumber(100)` after `setRange(1, 10)` yields 10. Calling `setRange` or `setNumber` is safe at any time after construction, because `initViews` has already assigned `currentNumberView` in every constructor. The field comment on `number` still holds: it starts at 1 and `getNumber` returns it.

Two concrete examples. With defaults and the count at 1, pressing minus twice gives 0 then 0, both now and after the change. Take `setRange(1, 5)` and the count at 5. Today plus gives 6 and the listener receives 6. Under the new lines the count stays 5, and the listener receives 5 with the text still "5". Take `setNumber(7)` with default bounds. The text shows "7" and `getNumber` returns 7, but no listener call happens. Today there is no equivalent.

A test should pin down several things. The defaults must reproduce the old floor of zero. Plus must stop at `maxNumber` while still notifying. `setNumber` must clamp in both directions and must not touch a null listener. `setRange` must reject an inverted range and must pull an out-of-range count back inside it.

@@ -18,6 +18,12 @@
      * Count shared by both click handlers; it starts at 1 and getNumber returns it.
      */
     int number = 1;
+    /**
+     * Lowest and highest values the minus and plus images may reach. The minimum defaults to zero
+     * and the maximum is unbounded until setRange is called.
+     */
+    int minNumber = 0;
+    int maxNumber = Integer.MAX_VALUE;
     TextView currentNumberView;
     ImageView plusSignView;
     ImageView minusSignView;
@@ -44,6 +50,27 @@
         this.listner = listner;
     }
 
+    /**
+     * Sets the count directly, clamped into the current range, and shows it. The listener is not
+     * called, so this may be used before setListner.
+     */
+    public void setNumber(int number){
+        this.number = clamp(number);
+        currentNumberView.setText(Integer.toString(this.number));
+    }
+
+    /**
+     * Sets the range the count may take. A count outside the new range is pulled into it.
+     */
+    public void setRange(int minNumber, int maxNumber){
+        if(minNumber > maxNumber){
+            throw new IllegalArgumentException("minNumber must not exceed maxNumber");
+        }
+        this.minNumber = minNumber;
+        this.maxNumber = maxNumber;
+        setNumber(number);
+    }
+
     private void initViews(){
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.numberpicker, this);
@@ -52,12 +79,12 @@
         plusSignView = (ImageView) findViewById(R.id.plus_sign);
         minusSignView = (ImageView) findViewById(R.id.minus_sign);
 
-        // At zero a click leaves the count unchanged but still refreshes the text and notifies the
-        // listener.
+        // At the lower or upper bound a click leaves the count unchanged but still refreshes the
+        // text and notifies the listener.
         minusSignView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(number >0){ // Minimum quantity is zero
+                if(number > minNumber){ // Minimum quantity is minNumber, zero by default
                     number--;
                 }
                 updateControls();
@@ -67,7 +94,9 @@
         plusSignView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                number++;
+                if(number < maxNumber){
+                    number++;
+                }
                 updateControls();
             }
         });
@@ -82,6 +111,18 @@
         return number;
     }
 
+    public int getMinNumber(){
+        return minNumber;
+    }
+
+    public int getMaxNumber(){
+        return maxNumber;
+    }
+
+    private int clamp(int value){
+        return Math.max(minNumber, Math.min(maxNumber, value));
+    }
+
     public interface NumberPickerListner{
         void onNumberChanged(int number);
     }
